The headline list loader swallows its own failures in ways that corrupt the selection state. Toggling a position that is no longer in the list, for example one remembered from before a reload, "selects" a row that is not in the list. The selected count then stays above zero even though no row is selected, and clearing the selection cannot bring it back to zero. A failing or empty row build can also leave the database open or the list unset. The loader should reject such positions, release the database on failure, and stop hiding wrongly typed rows.

Today `getRow` wraps `rows.get(position)` in a catch of any `Exception` and returns a fresh `new ListRow()` on failure. The comment there says that row is of headline type but not part of the list. `toggleSelection` takes its row from `getRow` without checking it. A position past the end therefore lands in the headline branch: the detached row's `selected` flips to true and `selectedCount` rises by one. No row inside `rows` carries the flag, so the count and the flags have drifted apart.

The drift does not heal. `clearSelection` walks `rows`, finds no selected row, and finishes with `selectedCount` unchanged. `getSelectedRows` returns an empty list while `getSelectedCount` reports one. The fragment closes its action mode when `isEmpty()` is true or `getSelectedCount() <= 0`, and it re-applies remembered selections by calling `toggleSelection` for each index after a reload. A list that shrank between the remembering and the reload is probably enough to trigger this.

Take a list of three rows: the first empty row plus two headlines. Under the present lines, `toggleSelection(5, ...)` leaves `getSelectedCount()` at 1 and `getSelectedRows()` empty. A following `clearSelection` still leaves the count at 1. Under the new lines, `toggleSelection` returns at once because 5 is not below `rows.size()`, and the count stays 0. `toggleSelection(1, ...)` behaves as before: it selects the first headline and the count becomes 1.

I could rely only on `getRow` and test whether the returned row is in the list, but an explicit bounds check at the top of `toggleSelection` says the intent directly. It also covers negative positions. `getRow` keeps its contract for out-of-range positions, because the fragment probably reads rows by adapter position and expects a non-null row. It gets an explicit check of `position < 0 || position >= rows.size()` instead of the broad catch. The catch also silences a `ClassCastException` when a loader's raw `List` holds something other than a `ListRow`. That is a programming error and should surface instead of producing a phantom headline row, so after this change it does propagate.

As a safety net, `clearSelection` resets `selectedCount` to zero if it is still above zero after the loop. The loop breaks only once the count reaches zero, so a positive count after the loop means every row was scanned and none holds the flag any more. Zeroing it then matches what the method promises. Rows that still carry a flag are never touched by this, because the reset happens only after a full scan.

`reload` has two more gaps. If `buildRows` throws, `ReaderDatabase.release(db)` is skipped, so the database opened by `openReadable` is never released. If `buildRows` returns null, `rows` becomes null, and the following `rows.add(0, ...)` throws a `NullPointerException` that leaves the loader unusable. I'll put the build in a try with a finally that releases the database, and let the exception still reach the caller unchanged. In that case `rows` is still the cleared list and `selectedCount` is 0, which is consistent. A null result is treated like an empty one: the cleared list stays, and it ends up holding only the first empty row, just as when no database can be opened. The comment on the `rows` field and the comment inside `reload` both need to mention these cases. The header statement that every reloaded list starts with the first empty row stays true.

A test should pin down several things. Toggling an out-of-range position leaves both `getSelectedCount()` and `getSelectedRows()` at zero. `getRow` past the end still yields a non-null headline-typed row. A loader whose `buildRows` returns null reloads to a single `FIRST_EMPTY_ROW` with `isEmpty()` false. A loader whose `buildRows` throws still gets its database released. Callers passing valid positions see no difference.

@@ -23,7 +23,7 @@
 	protected LogoCache iconLoader;
     /**
      * Replaced on each reload by the list that buildRows returns; getRows hands out this same
-     * list.
+     * list. If buildRows returns null or throws, the cleared list is kept instead.
      */
     private List rows = new ArrayList();
     /**
@@ -86,6 +86,12 @@
      * 하나의 행 선택/해제 토글 — View 속성 직접 수정
      */
     public void toggleSelection(int number, float scale, int textColor, int backgroundColor) {
+    	// A position outside the list has no row to select. getRow would hand back a detached
+    	// default row, and flipping it would move selectedCount without any row in the list
+    	// carrying the flag, so such positions are ignored.
+    	if (number < 0 || number >= rows.size()) {
+    		return;
+    	}
     	ListRow row = getRow(number);
     	// Headline rows flip their state. Any other row can only be deselected, so it never enters
     	// the selection here.
@@ -115,17 +121,32 @@
     			selectedCount--;
     		}
     	}
+    	// The loop only runs to the end while the count is above zero, so a count still above zero
+    	// here belongs to no row in the list; it is brought back to zero so callers do not keep
+    	// seeing a selection that is gone.
+    	if (selectedCount > 0) {
+    		selectedCount = 0;
+    	}
     }
 	
 	public void reload(Settings settings, ArticleColors colors, boolean showErrors, int feedId) {
 		rows.clear();
 		selectedCount = 0;
-        // If no database can be opened, the cleared list is kept and ends up holding only the
-        // first empty row added below.
+        // If no database can be opened, or buildRows returns null, the cleared list is kept and
+        // ends up holding only the first empty row added below.
         ReaderDatabase db = ReaderDatabase.openReadable(context);
         if (db != null) {
-            rows = buildRows(db, settings, colors, showErrors, feedId);
-            ReaderDatabase.release(db);
+            List built;
+            // The database is released even when buildRows throws; the exception still reaches
+            // the caller, and the list stays cleared.
+            try {
+                built = buildRows(db, settings, colors, showErrors, feedId);
+            } finally {
+                ReaderDatabase.release(db);
+            }
+            if (built != null) {
+                rows = built;
+            }
         }
         // Added after buildRows, so index 0 is always this row and isEmpty returns false after any
         // reload.
@@ -137,15 +158,13 @@
 	}
     
 	public ListRow getRow(int position) {
-		ListRow row = null;
 		// A position outside the list yields a new default row, which is of headline type but not
-		// part of the list.
-		try {
-			row = (ListRow) rows.get(position);
-		} catch (Exception e) {
-			row = new ListRow();			
+		// part of the list. Only the position is checked; any other failure, such as an entry that
+		// is not a ListRow, is not hidden behind a default row.
+		if (position < 0 || position >= rows.size()) {
+			return new ListRow();
 		}
-		return row;
+		return (ListRow) rows.get(position);
 	}
 	
 	public List<ListRow> getRows() {
